The rule "sound is on unless the soundInfo preference is 1" is written out twice: once when the theme music starts and once in the eating overlay's bite handler. The key, the default and the magic value are repeated each time. Any change to how sound-off is stored would have to be found and made twice. The rule should live in one place, and both uses should behave exactly as they do now.

Right now the activity decides whether to make sound by calling getInt("soundInfo", 0) on the preferences and comparing the result with 1, and it does this in two places. In onCreateResources the check decides whether theme_music starts. Inside the OnTouchListener of the eating overlay it decides whether eat_sound is rewound and played on each bite. The only explanation of what 1 means is a comment above the first check. The second copy repeats the literal key and value with no explanation. If one copy were changed and the other forgotten, the music and the bite sound would disagree about whether sound is on.

I want one private method, isSoundOn, that holds the key, the default and the comparison, and both call sites should ask it. I place it directly after onCreateResources, and the comment about the value 1 moves onto it. The touch listener is an anonymous inner class, so it can call the outer private method without any qualifier. I considered pulling "play this sound if sound is on" into a helper instead. That doesn't fit well: the bite path calls seekTo(0) before play and the theme path does not, and the type behind theme_music and eat_sound is defined elsewhere, so a helper taking that type would depend on more than this class shows. Sharing only the decision is the smallest piece that removes the duplication. Moving the key and value into class constants would also work, but the method already names the rule, and it is the only place the key would appear.

The behaviour must stay identical. The preference is still read fresh on every call rather than cached. That matters because the eating overlay runs long after onCreateResources, and the player may have toggled sound in the menu since then. With nothing stored, getInt returns 0, 0 != 1 is true, and the theme plays, both today and with the method. With soundInfo at 1 the comparison is false, so the theme stays silent and a bite at ACTION_DOWN only clears pixels. Any other stored value, such as 2, still counts as on, because the test stays "not equal to 1" and does not become "equal to 0".

The helper dereferences preferences, which is only assigned at the top of onCreateResources. Both callers run after that assignment: the theme check comes a few lines later in the same method, and the overlay only exists once the game is running. So no null case is added. The method stays private, so getSharedPreferences, getEditor and the fields that ResourceManager and the tests reach keep their current shape.

A test should pin down the three cases above. An absent preference should start the theme music. A stored 1 should keep both the theme and the bite sound silent. A stored 2 should behave like sound on. GameTest already writes the preference before the game starts, so those cases fit its existing setup.

@@ -94,12 +94,20 @@
 		ResourceManager.getInstance().activity = this;
 		ResourceManager.getInstance().vbom = getVertexBufferObjectManager();
 		SoundClass.getInstance().load_game_sound();
-		// 1 means the player turned the sound off in the menu
-		if (preferences.getInt("soundInfo", 0) != 1) {
+		if (isSoundOn()) {
 			SoundClass.getInstance().theme_music.play();
 		}
 		// Reporting done lets the engine go on to onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
+	}
+
+	/**
+	 * Reads the preference on every call, so a change made in the menu applies to the next sound.
+	 * A soundInfo of 1 means the player turned the sound off in the menu; any other value, or none
+	 * at all, counts as on.
+	 */
+	private boolean isSoundOn() {
+		return preferences.getInt("soundInfo", 0) != 1;
 	}
 
 	@Override
@@ -192,7 +200,7 @@
 									event.getY() * picture.getHeight() / view.getHeight(), BITE_RADIUS, bite);
 							// The bitmap changed in place, so the view must be told to redraw it.
 							img.invalidate();
-							if (preferences.getInt("soundInfo", 0) != 1) {
+							if (isSoundOn()) {
 								// Rewinding first lets each bite replay the sound from the start,
 								// even when the previous one is still playing.
 								SoundClass.getInstance().eat_sound.seekTo(0);
